A sheep's walk animation never stops. A sheep standing still keeps stepping in place. That happens when it is selected with no keys held, when it has finished a wander stretch, or when it is pushed flat against a solid tile. The only visual sign of movement is the frame cycling, so stationary and moving sheep look the same.

Each sheep should play its walk cycle only while its position actually changes. Otherwise it should rest on the first frame of the direction it last faced. When it starts moving again, the cycle should start cleanly from the beginning.

Right now each direction has an Animation built from three images and the shared dur array, 300 ms per frame. The current field holds one of them, and render calls current.draw at the sheep's position. These animations are built with Slick's plain frames-and-durations constructor, which leaves auto update on. So every draw advances the frame by wall-clock time, and nothing in the class ever stops an animation. Whichever animation current points at therefore cycles forever, whether or not the sheep moves.

There are three ways a sheep ends up standing still while still animating. First, a selected sheep with none of W, A, S or D held: all four move flags are false, its velocity stays zero (it is cleared at the end of every selected update), and current keeps whatever it was. Second, a wandering sheep after the dist check has zeroed both velocities: it waits for the next timer roll while current is left alone. Third, a sheep walking into a solid tile: collide snaps it back to the tile edge every frame, so its position doesn't change while its velocity, and therefore its animation, says it is walking.

The third case settles how I decide whether a sheep is walking. Looking at velocity or at the key flags would be wrong there, because both stay nonzero while collide undoes the motion. The honest signal is whether x or y changed across the two move and collide steps. So I record the position before the first move in each branch and compare afterwards. When the sheep is already flush with a tile, collide's set call writes exactly the same float back, so the comparison sees no change.

Take an example. A selected sheep sits at x = 224 next to a solid tile at x = 256 and holds D with delta 16. Under the present lines, move takes it to 228.8, collide sets it back to 256 − 32 = 224, and the right animation keeps cycling. Under the new lines the start and end x are both 224, so the sheep faces right but rests on frame 0. Holding D with no tile in the way moves it from 224 to 228.8, so it walks and the cycle plays.

Next, how the animation choice is expressed. Both branches currently assign current directly inside the four direction checks, and later checks overwrite earlier ones. I want to keep exactly that priority. Holding A and W still shows up, and in wander mode a nonzero Y velocity still decides over X. So instead of writing to current, each check writes to a local next that starts as this.current. After the moves, one call hands next and the walking flag to a single method that does the switching and the pausing. That keeps the stop and restart rules in one place instead of duplicating them across two branches.

That method does two things. If next differs from current, the outgoing animation is put to rest and current becomes next. Then, if the sheep is walking and the current animation is stopped, it is restarted. If the sheep is not walking, the current animation is put to rest. Resting means Animation.stop followed by setCurrentFrame(0), so the shown frame is the first one of that direction. I pull this into a second small private method because the constructor needs it too.

I chose restart over start when resuming for a reason. Slick's restart resets to frame 0 and marks the next update as a first update, so the stale time since the animation was last drawn is not applied as one big jump. Without that, an animation that hadn't been drawn for seconds, such as the up animation while the sheep faced left, would skip ahead on its first draw. Plain start only clears the stopped flag, so the cycle would resume wherever it happened to be. Restarting only when isStopped is true means a continuously walking sheep is not reset every frame.

Also, when switching direction while walking, the outgoing animation is rested, so it stops and sits at frame 0. The incoming one is probably already stopped from an earlier rest or from the constructor, so it gets restarted and begins at frame 0. Turning from left to down mid-walk therefore starts the down cycle from its first frame.

The constructor has to set the initial state. The four animations are created running. A freshly placed sheep, including the one World drops at the mouse position, hasn't moved yet and should be at rest. So after building them I rest all four and keep current = left as before. The sheep still first appears facing left, now on a still frame.

In the wander branch I keep the existing order: timer roll, dist accumulation, direction checks, moves, then the dist limit check. The walking decision comes right after the moves, so on the frame where the dist limit zeroes the velocity the sheep has still moved and keeps walking. On the next frame it doesn't move and comes to rest. For example, with delta 16 and speed 0.2 the wander step per axis is 0.2 × 16 × sin(atan2(−32, −32)), which is a nonzero amount of about 2.26 pixels in magnitude. While those velocities hold, the sheep's position changes every frame and the cycle plays. Once they are zeroed, the current direction is left unchanged, because none of the four checks fires, and it rests.

Deselection needs no extra handling. The selected branch clears the velocity at the end of each update, so when another sheep is clicked, this one enters the wander branch with zero velocity. Until its timer next rolls it doesn't move and rests on its last facing. Selecting a resting wandering sheep works the same way: without keys it stays at rest.

I also looked at simply checking getXvel and getYvel against zero for walking, since the wander branch already uses those values for direction. It would be shorter, but it gets the wall case wrong in both branches and would need a separate rule for the selected branch, where velocity is only set while keys are held. The position comparison covers every case with one rule.

Render doesn't change. It still draws current at the integer position. A stopped Animation in Slick still draws its current frame and only skips advancing, so a resting sheep is drawn normally. Comments change in three places: the header, the javadoc on current, and the comment before the selected-branch checks, so that they say the direction checks pick the next animation rather than set current directly. Nothing public changes, and World's uses (the cur field, the selected flag and the two constructor calls) behave as before.

A test should pin down a few things. A new sheep's current animation is stopped on frame 0. A selected sheep holding a key in open space has a running animation. The same sheep pressed against a solid tile has a stopped animation facing the key's direction. After a direction change while walking, the new animation is running from frame 0 and the old one is stopped at frame 0.

@@ -3,7 +3,8 @@
  * not selected. Each update reads the mouse to decide selection through the world's shared cur
  * field, then picks keyboard or random-wander velocity. It moves one axis at a time and calls
  * collide after each step against the static World.tiles list. The current field carries the
- * chosen animation from update to render.
+ * chosen animation from update to render. The walk cycle only plays while the sheep's position
+ * actually changes; otherwise it rests on the first frame of the direction it faces.
  */
 package crap;
 
@@ -32,6 +33,10 @@
 	
 	private Image[] leftFrames, rightFrames, upFrames, downFrames;
 	private Animation left, right, up, down;
+	/**
+	 * The animation drawn by render. Only this one may be running, and only while the sheep
+	 * walks; every other walk animation is stopped on its first frame.
+	 */
 	private Animation current;
 	/**
 	 * Each of the three frames of every walk animation shows for 300 ms.
@@ -66,6 +71,12 @@
 		this.right = new Animation(rightFrames, dur);
 		this.up = new Animation(upFrames, dur);
 		this.down = new Animation(downFrames, dur);
+		
+		// Every walk cycle starts paused on its first frame until the sheep actually moves.
+		this.rest(this.left);
+		this.rest(this.right);
+		this.rest(this.up);
+		this.rest(this.down);
 		
 		this.current = left;
 	}
@@ -98,30 +109,36 @@
 			this.moveDown = Keyboard.isKeyDown(Keyboard.KEY_S);
 			
 			// Later checks overwrite earlier ones, so holding A and W sets both velocities but
-			// shows the up animation.
+			// picks the up animation.
+			Animation next = this.current;
 			if(moveLeft) {
 				this.setXvel(-speed * delta);
-				this.current = this.left;
+				next = this.left;
 			}
 			if(moveRight) {
 				this.setXvel(speed * delta);
-				this.current = this.right;
+				next = this.right;
 			}
 			if(moveUp) {
 				this.setYvel(-speed * delta);
-				this.current = this.up;
+				next = this.up;
 			}
 			if(moveDown) {
 				this.setYvel(speed * delta);
-				this.current = this.down;
+				next = this.down;
 			}
 			
+			float startX = this.x;
+			float startY = this.y;
 			// Moving and colliding per axis lets collide know which axis caused an overlap, so it
 			// pushes back only along that axis.
 			this.move(this.getXvel(), 0);
 			this.collide(this.getXvel(), 0);
 			this.move(0, this.getYvel());
 			this.collide(0, this.getYvel());
+			// Only a real change of position plays the walk cycle, so a sheep held against a solid
+			// tile faces it without stepping in place.
+			this.animate(next, this.x != startX || this.y != startY);
 			
 			// Clearing velocity means the sheep stops as soon as the keys are released.
 			this.setXvel(0);
@@ -141,22 +158,28 @@
 			dist += speed * delta;
 			// The vertical checks come last, so any nonzero Y velocity decides the animation over
 			// X.
+			Animation next = this.current;
 			if(this.getXvel() > 0) {
-				this.current = this.right;
+				next = this.right;
 			}
 			if(this.getXvel() < 0) {
-				this.current = this.left;
+				next = this.left;
 			}
 			if(this.getYvel() > 0) {
-				this.current = this.down;
+				next = this.down;
 			}
 			if(this.getYvel() < 0) {
-				this.current = this.up;
-			}
+				next = this.up;
+			}
+			float startX = this.x;
+			float startY = this.y;
 			this.move(this.getXvel(), 0);
 			this.collide(this.getXvel(), 0);
 			this.move(0, this.getYvel());
 			this.collide(0, this.getYvel());
+			// A wandering sheep that has stopped, or is blocked by a tile, rests facing its last
+			// direction.
+			this.animate(next, this.x != startX || this.y != startY);
 			// The limit is rolled again every frame as 150 plus 0 to 4 times 125, so 150 to 650.
 			if(dist > 150 + ((int)(Math.random()*5)) * 125) {
 				this.setXvel(0);
@@ -190,6 +213,34 @@
 		this.x = x;
 		this.y = y;
 		this.setBounds(new Rectangle(x, y, width, width));
+	}
+
+	/**
+	 * Makes next the drawn animation and plays it only while the sheep walks. Switching
+	 * direction rests the old animation, and a resumed walk restarts from the first frame so the
+	 * time it spent hidden or stopped is not skipped through at once.
+	 */
+	private void animate(Animation next, boolean walking) {
+		if(next != this.current) {
+			this.rest(this.current);
+			this.current = next;
+		}
+		if(walking) {
+			if(this.current.isStopped()) {
+				this.current.restart();
+			}
+		} else {
+			this.rest(this.current);
+		}
+	}
+
+	/**
+	 * Stops an animation on its first frame, which serves as the standing pose for that
+	 * direction.
+	 */
+	private void rest(Animation a) {
+		a.stop();
+		a.setCurrentFrame(0);
 	}
 
 	// Pushes the sheep back out of any solid tile it overlaps, along the axis it moved on
